The SMS reader can only look in one box at a time, sent or inbox. Several statistics need both directions over the same window, so each has to run two provider queries and join the lists by hand. We want a way to read sent and received messages together in a single query, with and without the message text, using the same half-open date window. Drafts, outbox, failed and queued messages must not appear in the results. The four existing entry points must keep returning exactly what they return today.

Today every public method funnels into getSMS with two booleans. indicSent picks between the URIs content://sms/sent and content://sms/inbox, and withMessage decides whether the body is kept. The selection is always the same half-open window, "date>=start and date<end". A query therefore only ever covers one box. The only way to get both directions is to call two methods and merge the two lists.

The program does exactly that in more than one place. The hour statistics call getSentSMSByDate and then getReceivedSMSByDate, adding both into one list. The most-used-word statistics do the same with the two WithMessage variants. Both pay for two content-resolver round trips and two cursors to build one list that never distinguishes direction. The split is a limit of this reader, not something the callers want, so the reader is where it should be lifted.

The platform already has a URI that covers both boxes: content://sms, the parent of the two box URIs. Querying it bare is not enough, though. It also returns drafts, outbox, failed and queued messages, and those would inflate every count. The type column tells the boxes apart: 1 is the inbox and 2 is sent. Adding "type in (1,2)" to the selection keeps exactly the rows the two separate queries would have returned between them. The rest of the row handling works unchanged, because address, date and body are the same columns there.

I do not want to grow the private signature into three booleans, or add a third value that only means something when another boolean is false. The box choice is now one of three things: sent, received, or both. A small private enum says that directly. Each constant carries its URI and an optional extra selection clause. getSMS then takes an SMSBox instead of indicSent. The if/else over URIs collapses to Uri.parse(box.uri), plus appending " and " and the clause when the clause is not null. The enum stays private, like getSMS, so nothing outside the class can depend on it.

A different approach would be a public combined method that calls getSMS twice and concatenates the lists. That keeps the double query, which is the cost I want to remove. It would also fix the order as all of one box, then all of the other, rather than whatever the provider does for the combined table. One query against content://sms is the simpler and cheaper route.

The four existing entry points only change in how they name their box. getSentSMSByDate passes SMSBox.SENT instead of true, getReceivedSMSByDate passes SMSBox.RECEIVED instead of false, and the withMessage flag passes through untouched. For SENT and RECEIVED the extra clause is null. Their URI and selection string come out character for character as before, so the test's expectations and the callers' results do not move.

Take a window with start 1000 ms and end 2000 ms. Asking for sent messages today queries content://sms/sent with "date>=1000 and date<2000". With the new lines that is still the exact query. Asking for both directions queries content://sms with "date>=1000 and date<2000 and type in (1,2)". A draft dated 1500 matches neither box query today and is excluded here too. A received message at exactly 1000 is included, and a sent one at exactly 2000 is excluded, just as in the single-box queries.

The two new public methods mirror the existing naming: one for both directions without the text and one with it. Both go through getSMS with SMSBox.ALL. The length is still set whenever a body exists, and the body is kept only for the WithMessage variant, so a word-count caller gets the same data it gets today from two calls.

Ordering needs a careful note. No sort order is passed, as the existing comment in getSMS says, so rows come in the provider's default order. For the combined table that is probably interleaved by date rather than grouped by box. It will generally differ from the concatenation the callers build now. Neither caller appears to depend on position, since they aggregate by hour or by word, but a caller that switches over should not assume sent-then-received. The existing comment stays true. I extend the getSMS javadoc so it says the combined read adds the type clause, and I reword the file header, which currently speaks of "four public entry points" and two boxes. Both would become false otherwise.

SMSMessage has no field for direction, and it lives elsewhere, so I will not add one. The combined result is therefore only useful where direction does not matter. That is exactly the case of the two merging callers, while the contact and date statistics keep using the separate methods because they count each direction on its own. The enum constants are named for the boxes so that a later change could map type to direction without reshaping anything.

A test should pin down several things. A message in each box inside the window comes back once each from the combined call. A draft in the window does not come back. A message dated exactly at the start is included and one exactly at the end is not. The sent-only and received-only calls still return just their own box. A further check should confirm that the WithMessage combined call returns the bodies and the plain one returns null messages with lengths set.

Switching the callers to the new methods is left for their own change. This one keeps their behaviour and only makes the single-query path available.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS messages from the system content provider for a time window, from either the sent box
- * or the inbox. Four public entry points pick the box and whether the text is kept; all go through
- * getSMS, which turns each row into an SMSMessage with number, date and length.
+ * or the inbox, or from both at once in a single query. The public entry points pick the box and
+ * whether the text is kept; all go through getSMS, which turns each row into an SMSMessage with
+ * number, date and length.
  */
 package fr.raltador.commons.sms;
 
@@ -30,7 +31,7 @@
      */
     public static List<SMSMessage> getSentSMSByDate(Context ctx, Date dateStart, Date dateEnd) {
 
-        return getSMS(ctx, dateStart, dateEnd, true, false);
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.SENT, false);
     }
 
     /**
@@ -38,12 +39,12 @@
      */
     public static List<SMSMessage> getSentSMSByDateWithMessage(Context ctx, Date dateStart, Date dateEnd) {
 
-        return getSMS(ctx, dateStart, dateEnd, true, true);
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.SENT, true);
     }
 
     public static List<SMSMessage> getReceivedSMSByDate(Context ctx, Date dateStart, Date dateEnd) {
 
-        return getSMS(ctx, dateStart, dateEnd, false, false);
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.RECEIVED, false);
     }
 
     /**
@@ -51,27 +52,42 @@
      */
     public static List<SMSMessage> getReceivedSMSByDateWithMessage(Context ctx, Date dateStart, Date dateEnd) {
 
-        return getSMS(ctx, dateStart, dateEnd, false, true);
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.RECEIVED, true);
+    }
+
+    /**
+     * Sent and received sms by dates, read in one query
+     */
+    public static List<SMSMessage> getAllSMSByDate(Context ctx, Date dateStart, Date dateEnd) {
+
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.ALL, false);
+    }
+
+    /**
+     * Sent and received sms by dates with details, read in one query
+     */
+    public static List<SMSMessage> getAllSMSByDateWithMessage(Context ctx, Date dateStart, Date dateEnd) {
+
+        return getSMS(ctx, dateStart, dateEnd, SMSBox.ALL, true);
     }
 
     /**
      * The window is half-open: a message at exactly dateStart is included, one at dateEnd is not.
      * For example, start 1000 and end 2000 in milliseconds give the filter date>=1000 and
-     * date<2000.
+     * date<2000. When both boxes are read, the box's type clause is appended, giving
+     * date>=1000 and date<2000 and type in (1,2).
      */
-    private static List<SMSMessage> getSMS(Context ctx, Date dateStart, Date dateEnd, boolean indicSent, boolean withMessage) {
+    private static List<SMSMessage> getSMS(Context ctx, Date dateStart, Date dateEnd, SMSBox box, boolean withMessage) {
 
         List<SMSMessage> listResult = new ArrayList<SMSMessage>();
 
         String filter = "date>="+dateStart.getTime()+" and date<"+dateEnd.getTime();
 
-        Uri uriSMS;
+        if (box.typeFilter != null) {
+            filter = filter + " and " + box.typeFilter;
+        }
 
-        if (indicSent) {
-            uriSMS = Uri.parse("content://sms/sent");
-        } else {
-            uriSMS = Uri.parse("content://sms/inbox");
-        }
+        Uri uriSMS = Uri.parse(box.uri);
 
         // All columns are requested and no sort order is given, so rows come in the provider's
         // default order.
@@ -105,5 +121,25 @@
         return listResult;
     }
 
+    /**
+     * Message box to read from
+     */
+    private enum SMSBox {
+
+        SENT("content://sms/sent", null),
+        RECEIVED("content://sms/inbox", null),
+        // Inbox (type 1) and sent (type 2) only: drafts, outbox, failed and queued are left out
+        ALL("content://sms", "type in (1,2)");
+
+        private final String uri;
+
+        private final String typeFilter;
+
+        SMSBox(String uri, String typeFilter) {
+            this.uri = uri;
+            this.typeFilter = typeFilter;
+        }
+    }
+
 
 }
